The store screen loses the user's place. Whenever the store is loaded again, for example after returning from login or sharing, it jumps back to the first tab. If the activity is recreated while login is open, a successful login no longer leads to the reservation page.

Keep the selected tab across reloads and recreation, and let the reservation continue after recreation. A tab chosen before the store has arrived must not crash, and must be the one shown once it does. If a reloaded store has no address, the previous address link must stop working.

The cause of the jump is in initData. It runs for the first answer from the presenter, and it runs again for every later one. Each time it builds the tab list, creates a new TabManager and calls changeTabStyle(0). The literal 0 is right for the first load, but on a later load it overrides whatever the user has picked.

Later loads are common, because onActivityResult ends with mPresenter!!.getStore(storeId) regardless of request code and result code. So a user who is reading the third tab and goes through login from the order button comes back to the first tab. The same happens when a share platform returns a result, even if the share was cancelled.

Recreation has a related gap. reserveUrl starts as an empty string and is only filled in initData. If the system destroys the activity while login is in front, the new instance receives the login result before a Store has necessarily arrived. The check !TextUtils.isEmpty(reserveUrl) is then false, and nothing opens. The user has signed in in order to reserve and is left on the store screen. The companion object already has KEY_TAB_POSTION with the value "TabPosition", which reads like a saved-state key, yet onCreate restores nothing after initView.

I see two kinds of data here. Everything taken from the Store should be replaced on each load, while the selected tab belongs to the user and should outlive a load. initData mixes the two in one long body, so I split it into small bind functions called in the same order as the present statements. bindTabs is then the only one that deals with the user's choice.

For the reload, tabPostion already holds what I need, since changeTabStyle keeps it in step with the styles and the shown fragment. bindTabs therefore passes tabPostion instead of 0. I bound it with coerceIn(0, tabFragments.lastIndex), because the fragment list has two entries for brand "9002" and three otherwise. The brand should not change within one activity, so the bound is only a cheap safeguard against asking TabManager for a fragment that is not in its list.

Take a store with three tabs and tabPostion at 2. Today a reload calls changeTabStyle(0), and the field, the highlight and the content all go to the first tab. With the new code the call is changeTabStyle(2), because 2 lies within 0 to 2. On a first load tabPostion is 0, so the result is the same as now. If a position of 2 ever met a list of two fragments, it would become 1.

For recreation I save two values in onSaveInstanceState: tabPostion under the existing key, and reserveUrl under a new one. Restoring happens in onCreate directly after initView, because changeTabStyle touches the tab views and they have to be found first. Going through changeTabStyle rather than only assigning the field also highlights the restored tab while the store is still loading. When there is no saved state the function returns at once, so a normal launch from the store list behaves as before.

That early call has a consequence: manager is still null at that point, and changeTabStyle ends with manager!!.switchTab(tabPostion), which would throw. The same line is already a hazard today if a tab is tapped before initData has run, for instance after a first request that failed. I change it to a safe call. The position and the styles are still recorded, and bindTabs applies them to the content when the Store arrives. This is not a silent loss of the choice, because the later call uses exactly the position that was recorded.

I consider saving the URL better than the alternative of saving a "reservation pending" flag and continuing from initData. The order button only gets its listener in the same function that sets reserveUrl, so the URL is always assigned before login can be opened from there. Restoring it lets onActivityResult continue immediately, without waiting for a request that might fail. Suppose login returns RESULT_OK to a recreated activity. Today reserveUrl is "" and no page opens. With the new code it holds the value saved before destruction, and the reservation page opens.

The reservation page is now reached from two places that must agree on title and URL, so I put that call in openReservePage. The order button goes through startReservation, which keeps the "Mobile" check and the login request code TO_WEB_DATA. The button reads reserveUrl instead of store.reserveUrl, but bindReservation sets the first from the second just before attaching the listener, so the value is the same. The emptiness check stays in onActivityResult, since the button has no such check today and I do not want to change what a tap does.

Making a reload replace all Store data exposes one leftover. The address listener is attached only when store.address is not empty, and there is no branch for the other case. If the first load has an address and the next one has none, the text becomes empty but the old listener remains and still opens the old address. I add an else branch that clears the listener and sets isClickable to false. If a later Store has an address again, setOnClickListener makes the view clickable once more.

I could also stop reloading for results that do not matter, such as those of a share, and that would hide part of the problem. It would leave refreshData and recreation broken, though, and it would change when fresh data is fetched. I prefer to keep the reload for every result and make it harmless. I also keep creating a new TabManager on each load, because replacing that lifecycle is a separate question.

One assumption still has to be checked. Until now a new TabManager has always received switchTab(0) as its first call, and now it may receive 1 or 2 first. It probably hides the other fragments and shows the requested one, since the present reload from a later tab already depends on that. I would confirm it both on a reload and after recreation, when the fragment manager has brought earlier fragments back.

A test should select the third tab, deliver a second Store through initData and check that tabPostion, the highlight and the shown fragment all stay on it. Another should recreate the activity from its saved state, deliver RESULT_OK for the login request before any Store, and expect the reservation page with the saved URL. A third should call changeTabStyle(1) before initData, expect no exception, and find the second tab shown afterwards. A last one should load a Store with an address and then one without, and check that tapping the address opens nothing.

@@ -4,8 +4,10 @@
  * presenter calls back initData, the header, 360 button, address link, call buttons and
  * reservation button are bound to that Store, and the tab fragments are built and passed to a
  * TabManager. Tab clicks go through changeTabStyle, which keeps tabPostion, the tab text styles
- * and the shown fragment in step. Reservation needs a stored mobile number; without one, login
- * opens for a result and onActivityResult carries on to the reservation page.
+ * and the shown fragment in step. Loading the store again keeps the selected tab. Reservation
+ * needs a stored mobile number; without one, login opens for a result and onActivityResult
+ * carries on to the reservation page. The selected tab and the reservation page URL are saved
+ * with the instance state, so both survive the activity being recreated.
  */
 package com.welretra.mofang.mvp.view.home.brand.store
 
@@ -60,6 +62,10 @@
     private var BizType: Int = 0
     private var status_bar: View? = null
     private var preferencesHelper: SharedPreferencesHelper? = null
+    /**
+     * Belongs to the user and not to the Store: it is kept when the store is loaded again, and it
+     * is saved and restored with the instance state.
+     */
     private var tabPostion: Int = 0 // tab切换的位置
     /**
      * Holds two entries when brandId is "9002" and three otherwise, matching the tabs left visible
@@ -77,8 +83,9 @@
     private val tvTabs = arrayOfNulls<TextView>(3)
     private var orderBtn: LinearLayout? = null
     /**
-     * Copied from the Store in initData so that onActivityResult can open the reservation page
-     * after a login started from the order button.
+     * Copied from the Store each time one is bound, so that onActivityResult can open the
+     * reservation page after a login started from the order button. It is saved with the instance
+     * state, because the activity may be recreated while login is open.
      */
     private var reserveUrl = ""
     private var callServiceBtn: LinearLayout? = null
@@ -102,11 +109,31 @@
         }
         preferencesHelper = SharedPreferencesHelper.getInstance(this)
         initView()
+        // Needs the tab views found by initView, and runs before any Store can arrive.
+        restoreScreenState(savedInstanceState)
         showLoadingView()
         // Only the loading view is shown until the presenter answers; the store data is bound
         // later, in initData.
         mPresenter!!.getStore(storeId)
         mPresenter!!.getStoreDetailImages(storeId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSTION, tabPostion)
+        outState.putString(KEY_RESERVE_URL, reserveUrl)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Does nothing on a first launch.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        reserveUrl = savedInstanceState.getString(KEY_RESERVE_URL, "")
+        // Only highlights and records the tab for now; its content follows in bindTabs.
+        changeTabStyle(savedInstanceState.getInt(KEY_TAB_POSTION, 0))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,10 +144,10 @@
         // TO_WEB_DATA is only used for the login opened from the order button, so an OK result
         // means the user signed in and can go on to reserve.
         if (resultCode == Activity.RESULT_OK && requestCode == TO_WEB_DATA) {
-            if (!TextUtils.isEmpty(reserveUrl)) ActivityUtil.getInstance().openWeb(this, getString(R.string.reserve), reserveUrl)
+            if (!TextUtils.isEmpty(reserveUrl)) openReservePage()
         }
         // Runs for every result, so the store and its tabs are loaded again after any screen this
-        // activity started returns.
+        // activity started returns. The selected tab stays selected.
         mPresenter!!.getStore(storeId)
     }
 
@@ -195,9 +222,24 @@
 
     /**
      * 初始化数据
+     *
+     * Runs for the first load and for every later one. All data taken from the Store is bound
+     * again each time, while the tab selected by the user is kept.
      */
     override fun initData(store: Store) {
         hideLoadView()
+        bindHeader(store)
+        bindFull360(store)
+        bindNameAndAddress(store)
+        bindTabs(store)
+        bindCallButtons(store)
+        bindReservation(store)
+    }
+
+    /**
+     * Sets the title and the share button of the top view.
+     */
+    private fun bindHeader(store: Store) {
         setTopViewText(store.brandName + "-" + store.storeName)
         topView!!.setRightButtonVisible(View.VISIBLE)
         topView!!.btRight.setBackgroundResource(R.drawable.ic_s_share_black)
@@ -206,6 +248,12 @@
                 share(store)
             }
         })
+    }
+
+    /**
+     * Shows the 360 button only for a Store that has a 360 page.
+     */
+    private fun bindFull360(store: Store) {
         if (!TextUtils.isEmpty(store.full360Url)) {
             btn360!!.visibility = View.VISIBLE
             btn360!!.setOnClickListener(object : View.OnClickListener {
@@ -218,6 +266,12 @@
         } else {
             btn360!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the name and the address. The address opens the map only when it is not empty.
+     */
+    private fun bindNameAndAddress(store: Store) {
         storeNameTv!!.text = store.storeName
         addressTv!!.text = store.address
         if (store.address.isNotEmpty()) {
@@ -230,12 +284,29 @@
                     ActivityUtil.getInstance().openWeb(this@StoreActivity, web_title, web_url)
                 }
             })
-        }
-        // Each call builds a new tab list and TabManager and then selects tab 0, so a reload
-        // always returns to the first tab.
-        fragments = getTabViewList(store)
-        manager = TabManager(this, fragments!!)
-        changeTabStyle(0)
+        } else {
+            // The listener of an earlier load would still open the address of that Store.
+            addressTv!!.setOnClickListener(null)
+            addressTv!!.isClickable = false
+        }
+    }
+
+    /**
+     * Builds a new tab list and TabManager for the given Store and shows the tab the user was on.
+     */
+    private fun bindTabs(store: Store) {
+        val tabFragments = getTabViewList(store)
+        fragments = tabFragments
+        manager = TabManager(this, tabFragments)
+        // tabPostion is 0 on a first load. Later it is the tab last selected, or the one restored
+        // from the instance state, and it is limited to the tabs that exist.
+        changeTabStyle(tabPostion.coerceIn(0, tabFragments.lastIndex))
+    }
+
+    /**
+     * Connects the two call buttons to the phone numbers of the given Store.
+     */
+    private fun bindCallButtons(store: Store) {
         callServiceBtn!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 showCallServiceDialog(store.serviceTel)
@@ -246,21 +317,39 @@
                 showCallServiceDialog(store.storePhone)
             }
         })
+    }
+
+    /**
+     * Remembers the reservation page of the given Store and connects the order button to it.
+     */
+    private fun bindReservation(store: Store) {
         reserveUrl = store.reserveUrl
         orderBtn!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // An empty stored "Mobile" value counts as not logged in. Login is opened with
-                // request code TO_WEB_DATA so that onActivityResult can continue to the
-                // reservation page.
-                if (TextUtils.isEmpty(preferencesHelper!!.getStringValue("Mobile"))) { //未登录
-                    ActivityUtil.getInstance().openLoginForResult(this@StoreActivity, true, TO_WEB_DATA, "", 0) // 再去预约。
-                } else {
-                    web_title = getString(R.string.reserve)
-                    web_url = store.reserveUrl
-                    ActivityUtil.getInstance().openWeb(this@StoreActivity, web_title, web_url)
-                }
+                startReservation()
             }
         })
+    }
+
+    /**
+     * Opens the reservation page, or login first when the user is not logged in.
+     */
+    private fun startReservation() {
+        // An empty stored "Mobile" value counts as not logged in. Login is opened with request
+        // code TO_WEB_DATA so that onActivityResult can continue to the reservation page.
+        if (TextUtils.isEmpty(preferencesHelper!!.getStringValue("Mobile"))) { //未登录
+            ActivityUtil.getInstance().openLoginForResult(this, true, TO_WEB_DATA, "", 0) // 再去预约。
+        } else {
+            openReservePage()
+        }
+    }
+
+    /**
+     * Used by the order button and by onActivityResult after a login. It reads reserveUrl, which
+     * is also available after the activity has been recreated.
+     */
+    private fun openReservePage() {
+        ActivityUtil.getInstance().openWeb(this, getString(R.string.reserve), reserveUrl)
     }
 
     override fun onDestroy() {
@@ -308,8 +397,9 @@
             }
         }
         // Called after the styles are set, so the fragment that is shown matches the highlighted
-        // tab. manager must already exist, which holds once initData has run.
-        manager!!.switchTab(tabPostion)
+        // tab. Before the first Store has arrived there is no manager and no content to switch;
+        // bindTabs then shows the tab recorded here.
+        manager?.switchTab(tabPostion)
     }
 
     /**
@@ -377,7 +467,9 @@
     companion object {
 
         private const val TO_WEB_DATA = 222
+        // Keys of the saved instance state.
         private const val KEY_TAB_POSTION = "TabPosition"
+        private const val KEY_RESERVE_URL = "ReserveUrl"
     }
 
     /**
